When the stand-in server rejects the preference or deals-list request, both MyDeals list tests keep waiting out the full fifteen seconds. They then fail with a generic "no MyDeals" or "no preference" message, and the server's own failure text is lost. Such a failure should end the test at once and report that text.

The two request-driven tests chain their calls through `then`, which runs the next step on success and stores "failed: " plus the message on failure. The waits only look for "ok" in `state`, together with a served sku. As the javadoc on `then` says, a stored failure never sets "ok", so the wait ignores it and spins until the wall-clock limit in `await` runs out. It then fails with its fixed description. The message that `onFailure` stored sits in `state` and is never read. That costs fifteen seconds per broken run and hides the actual cause.

`await` takes a description and a `BooleanSupplier` and knows nothing about `state`. I could give it an overload that also takes the reference. The simpler route is a small static helper that reads `state` once. If the value starts with "failed: ", the helper calls `fail` with that value. Otherwise it answers whether the value is "ok". A `fail` thrown inside the condition lambda is raised on the test thread, because `await` evaluates the supplier in its own while condition. The `AssertionError` therefore ends the test directly. Calling `fail` from `onFailure` itself would be wrong, because that callback may run off the test thread, where the error would not reach JUnit.

Both tests switch their wait conditions from `"ok".equals(state.get())` to the helper, and the sku check stays as it is. The javadoc on `then` currently claims that a wait runs into its timeout, which becomes false, so it is reworded. A null message from the server still produces "failed: null", which matches the prefix, so that case is covered too. The success path is unchanged: "ok" returns true and the remaining condition is checked as before. While no answer has arrived yet, `state` is null and the helper returns false.

For example, suppose the preference request fails with "timeout". Today the first test idles for fifteen seconds and fails with "no MyDeals from the stand-in server". With the helper it fails on the next check with "failed: timeout". If both requests succeed, `state` holds "ok" and the wait ends as soon as "woodenheart_5x5" is in the sku map, just as it does now.

@@ -80,9 +80,21 @@
     }
 
     /**
+     * True once the requests chained through then have succeeded. A stored failure fails the test
+     * at once with the server's message, instead of leaving the wait to run into its timeout.
+     */
+    private static boolean succeeded(AtomicReference<String> state) {
+        String value = state.get();
+        if (value != null && value.startsWith("failed: ")) {
+            fail(value);
+        }
+        return "ok".equals(value);
+    }
+
+    /**
      * Runs next on success and stores "failed: " plus the message on failure. Nesting two of these
-     * makes the second request start only after the first succeeds. A failure never sets "ok", so
-     * a wait on state runs into its timeout rather than stopping early.
+     * makes the second request start only after the first succeeds. A failure never sets "ok";
+     * succeeded reports it, so a wait on state stops with that message rather than timing out.
      */
     private static ApiObserver<JSONObject> then(Runnable next, AtomicReference<String> state) {
         return new ApiObserver<JSONObject>() {
@@ -175,7 +187,7 @@
                 .getMyDealsListFromService(then(() -> state.set("ok"), state)), state));
         // The wait also requires a served sku to be present, because the callbacks finishing does
         // not by itself show that the sku map is filled.
-        await("no MyDeals from the stand-in server", () -> "ok".equals(state.get())
+        await("no MyDeals from the stand-in server", () -> succeeded(state)
                 && MyDealsProductFactory.getInstance().getSkuByKey("woodenheart_5x5") != null);
 
         // as the drawer's MyDeals row opens the list
@@ -263,7 +275,7 @@
         // Only the preferences are fetched here, not the deals list, so no deals are loaded when
         // the drawer entry runs.
         PreferenceManager.getInstance().getPreferenceFromService(then(() -> state.set("ok"), state));
-        await("no preference from the stand-in server", () -> "ok".equals(state.get())
+        await("no preference from the stand-in server", () -> succeeded(state)
                 && MyDealsProductFactory.getInstance().getSkuByKey("woodenheart_5x5") != null);
 
         // no deals fetched yet: the drawer's MyDeals row goes through the loading screen
